When a home-visit form is rejected, the visit errors can be incomplete or misplaced. If two visits in the list are equal, the later one is reported at the position of the first, so its own failure disappears from the result. A field error already recorded for the birth date is also overwritten when the comparison with the attendance date fails.

Please make the visit report complete. Every failing visit should appear under its own 1-based position, and an earlier birth-date error should be kept. Everything should still arrive in one exception, in list order.

The visit check in this validator has one job beyond running the child validator: it turns a list of failures into a report that says which visit is wrong and why. Two lines in the loop make that report less faithful than it looks. One decides the position of the visit, the other decides which birth-date error survives. Both lose information quietly, because they end in a `Map.put` that replaces whatever is already there.

The position comes from `visitasDomiciliares.indexOf(visita) + 1`. `List.indexOf` does not answer where the loop currently stands; it answers where the first element equal to this one sits. For a list of distinct visits the two answers agree, which is why the line reads as correct. They part as soon as the list holds the same visit object twice, or two visits that `equals` treats as the same.

Take three visits, where the first is fine and the second and third are equal and both fail. On the third pass `indexOf` returns 1, so `indexOfVisita` is 2 again. The errors of the third visit go into `indexedErrorMap` under key 2 and replace the ones already stored there. The resulting `T10IndexedException` carries a map with the single key 2. Whoever sent the form corrects the second visit, sends it again, and only then hears about the third. With a position counted by the loop, the same list gives keys 2 and 3.

How often this happens depends on how the child transport defines equality, which still has to be checked. If it compares by content, two visits filled in identically are enough to trigger it. If it keeps identity equality, only a repeated instance does. There is a worse variant as well: if equality covers only some of the fields, a failing visit could be reported at the position of an equal one that passed. I do not need to settle which case applies, because a position should not depend on equality at all.

The wrong number also travels further than the map key. `indexOfVisita` is an argument to `additionalValidateData`, so the child validator is told the visit is at position 2 while it is checking the third. It probably uses the number to build its message or its exception. Correcting only the key would leave that call with the old value, so the same counted position has to feed both.

The second loss is in the catch block. `validateFields` runs first and fills `errors`, and then the birth date is compared with the attendance date. If that comparison throws `T10InvalidDateValueException`, the exception is stored under the alias of `dtNascimento` regardless of what is there. The comment beside it says so plainly: the put replaces any field error already recorded under that key. So this is a known consequence of the line, but I do not think it is the useful one.

Consider a visit whose birth date already fails its own field check, so `errors` holds an entry under that alias, and whose comparison then throws too. Today the map ends with only the comparison failure. The person reading it learns that the date does not fit the attendance date, when the more basic fault is the one the field check found. After the change the field error stays and the comparison failure is not stored. For a visit whose birth date passes the field check but fails the comparison, nothing differs: the alias is free and the date exception goes in as it does now.

Keeping both failures would be better in principle, but the map holds one `Exception` per field name. Storing the second under an invented key would hand callers a field that does not exist on the visit, and wrapping the two would change the exception type they find under the alias. Given room for one, I prefer the first, because the comparison means little until the field itself is valid. An alternative is to skip the comparison whenever the alias is already present. I decide against it, since `additionalValidateData` also receives the `errors` map and may record something of its own there. Calling it as before and only guarding the put is the narrower change.

For the position, the smallest fix is a counter next to the existing loop. An index loop with `get(i)` would work too, but it ties the cost to the kind of list and gives up the for-each that is already there. A counter that starts at 0 and is raised at the top of each pass gives 1 for the first visit, the convention `indexOf` plus one already follows. It also drops the repeated scan of the list that `indexOf` performs on every pass, though that is a side benefit and not the reason.

I also want to break the method up while I am here, because its shape is part of why these two lines are easy to misread. Right now a single body walks the list, works out positions, runs the child validator, translates a date exception and decides whether to throw. I split it into three levels. The overriding method calls the base check, asks for the collected errors and throws if there are any. `collectVisitaErrors` owns the list and the positions. `checkVisita` owns one visit and returns its errors. With that, the position is decided in one place and the birth-date precedence in another, and neither is buried inside the other.

The split has to keep some behaviour exactly. The base check still runs first, so whatever it throws still takes precedence. A null list still yields an empty map and no exception. A new child validator is still built for each visit, so no state carries over. The attendance date is still read through `form.getHeaderTransport()` for each visit rather than once before the loop; reading it earlier would touch the header even for an empty list, which does not happen today. That is why `checkVisita` takes the whole form and not a date.

Exceptions need the same care. Anything other than `T10InvalidDateValueException` coming out of the child validator currently leaves the overriding method, and it must keep doing so. Both helpers therefore declare `throws T10ErrorException`, as the method they are taken from does, and the catch stays limited to the one type. They are private, so subclasses and callers see the same set of overridable methods. The final throw keeps its `true` argument and still happens only once all visits have been checked.

Callers will notice two things. A form with equal failing visits produces more entries than before, each at its real position, and a visit with two birth-date problems shows the field error instead of the comparison error. A client that reads the map by position needs no adjustment, since the keys are the same kind of number. The class comment should state both rules, because they are decisions someone could otherwise undo while tidying, and the inline comments on the position and on the put must change since they describe the old behaviour.

Tests should pin down the cases where the old and new results part. One uses a list containing the same failing visit instance at the second and third places and expects keys 2 and 3 in that order; a repeated instance makes this independent of how the transport defines `equals`. Another gives a visit a birth date that fails both checks and expects the field error under the `dtNascimento` alias. A third lets only the comparison fail and expects the date exception there, to show the guard does not swallow it. A null list and a list of valid visits should both finish without an exception once the base check accepts them.

@@ -1,7 +1,9 @@
 /*
  * Validates a home-visit master transport on top of the generated base validator's checks. Each
  * child visit goes through a new child validator for its fields and for its birth date against the
- * header's attendance date. Child errors are grouped by 1-based position and thrown together as
+ * header's attendance date. A field error on the birth date is kept over a failure of that
+ * comparison. Child errors are grouped by the visit's own 1-based position in the list, even when
+ * the list holds equal visits, and thrown together as
  * one T10IndexedException. The header goes through a new header validator fed with IBGE codes from
  * the injected cache and the latest CBO group, and its errors are thrown as a T10SetException. The
  * cache must be injected or set before the header is validated.
@@ -43,6 +45,21 @@
 
 		super.validateVisitasDomiciliares(form);
 
+		Map<Integer, Map<String, Exception>> indexedErrorMap = collectVisitaErrors(form);
+
+		if (!indexedErrorMap.isEmpty()) {
+			// The exception is thrown only after all visits have been checked, so a single call
+			// reports every failing visit rather than only the first one.
+			throw new T10IndexedException(indexedErrorMap, true);
+		}
+
+	}
+
+	// Returns the errors of the failing visits, keyed by the 1-based position of each visit.
+	private Map<Integer, Map<String, Exception>> collectVisitaErrors(
+			V321FichaVisitaDomiciliarMasterTransport form)
+			throws T10ErrorException {
+
 		// LinkedHashMap keeps the failing visits in list order, so errors are reported in the same
 		// order the visits were sent.
 		Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
@@ -53,48 +70,56 @@
 		// A null visit list adds no errors here, so only the base validator's checks apply to it.
 		if (visitasDomiciliares != null) {
 
+			// The position is counted and not looked up in the list, because a lookup would give
+			// equal visits the position of the first of them.
+			int position = 0;
+
 			for (V321FichaVisitaDomiciliarChildTransport visita : visitasDomiciliares) {
 
-				Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
-
-				// A new child validator is built for each visit, so no error state carries over
-				// from one visit to the next.
-				V321FichaVisitaDomiciliarChildTransportValidator fichaVisitaDomiciliarChildTransportValidator = new V321FichaVisitaDomiciliarChildTransportValidator();
-				fichaVisitaDomiciliarChildTransportValidator.validateFields(visita,
-						errors);
-
-				// The position is 1-based because List.indexOf starts at 0: the first visit is
-				// reported as 1 and the third as 3.
-				Integer indexOfVisita = visitasDomiciliares.indexOf(visita) + 1;
-
-				try {
-					fichaVisitaDomiciliarChildTransportValidator
-							.additionalValidateData(errors,
-									visita.getDtNascimento(), form
-											.getHeaderTransport()
-											.getDataAtendimento(), indexOfVisita);
-				} catch (T10InvalidDateValueException dataException) {
-					// The date failure is stored under the birth-date alias; Map.put replaces any
-					// field error already recorded under that key.
-					errors.put(MV321FichaVisitaDomiciliarChildTransport.meta.dtNascimento.getAlias(),
-							dataException);
-				}
+				position++;
+				Map<String, Exception> errors = checkVisita(form, visita, position);
 
 				// Only visits that have at least one error get an entry, so an empty map means
 				// every visit passed.
 				if (!errors.isEmpty()) {
-					indexedErrorMap.put(indexOfVisita, errors);
+					indexedErrorMap.put(position, errors);
 				}
 
 			}
 
 		}
 
-		if (!indexedErrorMap.isEmpty()) {
-			// The exception is thrown only after the loop has finished, so a single call reports
-			// every failing visit rather than only the first one.
-			throw new T10IndexedException(indexedErrorMap, true);
+		return indexedErrorMap;
+
+	}
+
+	// Returns the errors of a single visit; the map is empty when the visit passed.
+	private Map<String, Exception> checkVisita(
+			V321FichaVisitaDomiciliarMasterTransport form,
+			V321FichaVisitaDomiciliarChildTransport visita, Integer position)
+			throws T10ErrorException {
+
+		Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
+
+		// A new child validator is built for each visit, so no error state carries over
+		// from one visit to the next.
+		V321FichaVisitaDomiciliarChildTransportValidator fichaVisitaDomiciliarChildTransportValidator = new V321FichaVisitaDomiciliarChildTransportValidator();
+		fichaVisitaDomiciliarChildTransportValidator.validateFields(visita, errors);
+
+		try {
+			fichaVisitaDomiciliarChildTransportValidator.additionalValidateData(errors,
+					visita.getDtNascimento(),
+					form.getHeaderTransport().getDataAtendimento(), position);
+		} catch (T10InvalidDateValueException dataException) {
+			String alias = MV321FichaVisitaDomiciliarChildTransport.meta.dtNascimento.getAlias();
+			// The map holds one error per field, and an error already recorded for the birth date
+			// is the more basic one, so the date failure does not replace it.
+			if (!errors.containsKey(alias)) {
+				errors.put(alias, dataException);
+			}
 		}
+
+		return errors;
 
 	}
 
